Tapping the login row or the daily-bonus option can crash the app if the tap is delivered after the profile page has been detached from its screen. The login launch then has no context to start from. A late tap should be ignored quietly, the same way the page already skips its login prompt dialog when it has no activity. Attached behaviour must not change.

Both the login row and the daily-bonus option end in `startLogin`, which hands `this.getContext()` straight to `LoginActivity.start`. A fragment's `getContext()` returns null once the fragment is detached from its host. Click events are queued on the main looper, so a tap made just before a tab switch, or just before the activity finishes, can still reach the listener after detachment. `LoginActivity.start` is defined elsewhere, but it probably builds an explicit intent from the context it receives. A null context then fails with a NullPointerException deep inside intent construction, and the trace says nothing about the fragment being detached. The failure comes from ignoring a state the fragment can really be in.

This file already has a policy for that state. `lazyLoad` reads `getActivity()`, and if the result is null it simply shows no dialog, as its comment says. I want `startLogin` to follow the same rule. It should read the context once and return early when it is null, because a detached fragment has no screen to launch from. I also considered two other options. Calling `requireContext()` would give a clearer `IllegalStateException`, but it would still crash the app over a stray tap, which is worse than doing nothing. Falling back to the clicked view's context, as the static handlers do, would force both callers to pass their view in and change the method's shape. It would also start a login screen over a page the user has already left. Dropping the tap is the least surprising result.

The change needs `android.content.Context` imported, because the file does not use that type yet. The callers `onDailyBonusClick` and `onLoginClick` keep calling `startLogin()` with no arguments. The comment in the instance initializer says the daily-bonus handler is bound because `startLogin` needs this fragment, and that stays true: the method still reads the fragment's own context. The other three options use their view's context and are not affected. The public `newInstance` factory used by the tab setup is untouched.

Here is how it plays out. With the fragment attached, a tap on the login row gives a non-null context, and `LoginActivity.start(context)` runs exactly as it does today. With the fragment detached and a queued tap arriving, `getContext()` returns null. Today that null goes into `LoginActivity.start(null)` and probably throws a NullPointerException. With the new lines, `startLogin` returns and nothing is launched.

A test should pin down both paths. A fragment hosted in an activity must still launch the login activity when the login row is clicked. A fragment that has been removed, with `onDailyBonusClick` invoked afterwards, must not throw and must start no activity. I will also add a short comment on `startLogin` explaining why null is tolerated, so a later cleanup does not "simplify" it back into passing `getContext()` through directly.

@@ -7,6 +7,7 @@
  */
 package com.garterel.promo.diskon.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,17 @@
     }
   }
 
+  /**
+   * Opens the login screen from this fragment's context. A click can still be delivered after the
+   * fragment is detached, when getContext returns null; like lazyLoad, nothing is started then,
+   * instead of passing a null context on to the login screen.
+   */
   private void startLogin() {
-    LoginActivity.start(this.getContext());
+    Context context = this.getContext();
+    if (context == null) {
+      return;
+    }
+    LoginActivity.start(context);
   }
 
   @Override
